On the points screen, once a member picks a day, the record list stays filtered to a single day for as long as the screen is open. The only way back to the list the screen opened with is to leave and come back in. Let the member drop the chosen date in place by long-pressing the date area. The records should reload from the first page without a date, and the day and month labels should return to what they showed at first. Show a short hint when a date is first applied, so the gesture can be found.

The selected day lives in `time`, which starts as null and is sent along with the points request. Its comment says the first request goes out without a date for that reason. The date picker's callback is where it gets a value, from `getTime(date)`, and there it is always a formatted day. Picking can therefore replace one day with another, but it can never bring the null back. The state the screen opens in becomes unreachable after the first pick.

The labels have the same one-way problem. The callback writes the picked day into `tvDay` and the converted month into `tvMonth`, and nothing there keeps what they held before. Clearing only `time` would leave a date on display above a list that is no longer filtered by it, so both have to move together. The profile screen opens this one with a plain intent and no extras, so going back and entering again does give a fresh unfiltered screen, but that is a clumsy way to undo a filter.

I want the undo to sit on the control that shows the date. A clear button inside the picker would be more obvious, but it needs a new view in the picker's layout resource, and I prefer to keep this within the activity. Making a second pick of the same day act as a toggle is another option, but it would surprise anyone who picks the same day again just to reload it. A long press on `lTime` needs no new view and leaves picking a date as it is.

A long press is hard to discover, so a short toast explains it. I show it only when `time` is still null at the moment of a pick, which means when the filter goes from off to on. Moving from one day to another does not repeat it, while picking again after clearing does. The check has to come before `time` is assigned, otherwise it would never be true. The wording speaks of cancelling the date filter and does not promise every record, because what a request without a date returns is the server's decision and still has to be checked there.

For the labels I read the initial texts from `tvDay` and `tvMonth` in `initView` and put those same values back on clearing. I don't know that the layout's starting text is today's date, and hard-coding a placeholder would risk showing something different from the opening state. Reading them at setup is early enough, since the picker callback can only run after the member has confirmed a day.

Take a member who picks 5 March 2024. `time` becomes "2024-03-05" and `tvDay` shows "5". Under the present lines a long press on the date area has no handler of its own, and `time` keeps that value until another day is chosen. With the new listener, `clearSelectedDay` sets `time` to null, restores both labels, sets `page` to 1 and calls `getNewsData`, so the request should carry the same date and page values as the opening one. A second long press finds `time` null and returns false, which leaves the gesture to the view's ordinary tap handling.

Resetting `page` matters as much as resetting `time`. If the member has scrolled to page 3 of a filtered list, asking for page 3 without a date would skip the earlier records. A response still in flight when the date is cleared could arrive late, but a date pick resets the page in the same way and probably has the same exposure, so I leave that alone. I also leave the picker's wheels where they are, since standing on the last chosen day is harmless.

A test should pin down that a pick followed by a long press requests page 1 with a null date and restores both initial label texts. It should also check that a long press with no date chosen starts no request and is not consumed, and that the hint appears on the first pick but not on a second consecutive one.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,10 +83,16 @@
     private TimePickerView pvCustomDayTime;
 
     /**
-     * Selected day as yyyy-MM-dd; it stays null until a date is picked, so the first request is
-     * sent without a date.
+     * Selected day as yyyy-MM-dd; it is null until a date is picked and again once the date is
+     * cleared, and the request is then sent without a date.
      */
     private String time;
+
+    /**
+     * Texts the day and month labels show before any pick, put back when the date is cleared.
+     */
+    private CharSequence defaultDay;
+    private CharSequence defaultMonth;
 
     @Override
     protected View setContentLayoutView() {
@@ -138,6 +145,21 @@
         // Must run after mPresenter exists, since the picker range reads the member's join date
         // from it.
         initCustomTimeDayPicker();
+        // Read before any pick can overwrite the labels.
+        defaultDay = tvDay.getText();
+        defaultMonth = tvMonth.getText();
+        lTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no date chosen there is nothing to clear, so the press is not consumed and
+                // still counts as a tap.
+                if (time == null) {
+                    return false;
+                }
+                clearSelectedDay();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -242,6 +264,18 @@
 
 
     /**
+     * Drops the selected day, restores the labels and reloads from page 1 without a date, as when
+     * the screen was opened.
+     */
+    private void clearSelectedDay() {
+        time = null;
+        tvDay.setText(defaultDay);
+        tvMonth.setText(defaultMonth);
+        page = 1;
+        getNewsData();
+    }
+
+    /**
      * Builds the day picker once: only the year, month and day wheels are shown, selection is
      * limited to the join date through today, and the picker opens on today.
      */
@@ -264,6 +298,10 @@
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
                 tvDay.setText("" + day);
                 tvMonth.setText(NumberToChineseUtil.intToChinese(++month) + "月");
+                // The hint is shown only when the filter goes from off to on, not on every pick.
+                if (time == null) {
+                    Toast.makeText(getContext(), "长按日期可取消日期筛选", Toast.LENGTH_SHORT).show();
+                }
                 // Stores the pick as the filter and reloads from page 1 with the progress
                 // indicator.
                 time = getTime(date);
